The bookmark screen can list, filter and open bookmarked sections, but there is no way to remove one. Bookmarks only accumulate, and someone tidying the list has to open each section and find the control there. A long press on a row should ask for confirmation and then clear that section's bookmark. The list should update straight away, and any filter in the search box should stay applied. Filtering should also stop piling up open results: at present every keystroke leaves another query result alive until the screen is closed.

Right now the screen has two ways to fill the list. `loadBookmarks` takes its cursor from `bookmarkDb.getBookmarkedSections()`. The search listener's `onQueryTextChange` runs its own `bookmarkDb.database.query` over `ieasections` with `bookmark=1` and four LIKE clauses. Each path then builds the same `from` and `to` arrays and an `AlternatingRowAdapter` over `R.layout.ieabookmark_row`, and sets it on `bookmarkList`. The only interactions are typing in the `SearchView` and tapping a row. A tap shows the interstitial if one is loaded, then starts `IEAViewActivity` with the row id under "ieaviewid".

The missing piece is deletion. The screen exists to manage bookmarks, yet it offers no way to drop one. The search query already shows that the flag lives in the `bookmark` column of `ieasections` and that rows are keyed by `sectionid`, which is aliased to `_id`. The adapter therefore already hands every click handler the section id. Clearing a bookmark comes down to an update of that column for that id, followed by rebuilding the list.

The second weakness is in how cursors are swapped. Each call to `loadBookmarks`, and each keystroke, assigns a fresh cursor to `bookmarkCursor` and passes it to `startManagingCursor`. The previous cursor is never stopped or closed. Managed cursors stay tied to the activity until it is destroyed, so typing a ten-letter word leaves ten or more live cursors behind, and the activity keeps looking after all of them. A removal feature that rebuilds the list after each confirmation would make this worse, so the swap has to be fixed as part of the same work.

My plan is to fold both list paths into one method that takes the query text. `loadBookmarks(String query)` uses `getBookmarkedSections()` when the query is empty. Otherwise it runs the same LIKE query as today, with the same columns, selection, wildcard pattern and `sectionid COLLATE NOCASE ASC` ordering. It then binds the shared `from`/`to` arrays once. Before it replaces `bookmarkCursor` it keeps a reference to the old one. After the new adapter is set, it calls `stopManagingCursor` on the old cursor and closes it. The order matters. Closing the old cursor while the list still shows it could fail on a redraw, but once `setAdapter` has switched to the new adapter, nothing reads the old cursor any more.

With one method, `onQueryTextChange` shrinks to a call of `loadBookmarks(query)` and still returns false, so the SearchView's default handling is untouched. The call in `onCreate` becomes `loadBookmarks("")`, which takes the same `getBookmarkedSections()` path as before. I could have left the two copies alone and given the removal code a third way to rebuild the list. That would mean three places to keep in step and three places that forget to release cursors. The existing duplication is exactly what makes the new feature awkward, so removing it belongs to the feature.

For the gesture I choose a long press through `setOnItemLongClickListener`. Taps already mean "open the section", and the row layout is shared with whatever else uses `ieabookmark_row`, so I would rather not put a button into it from here. The listener gets the row cursor via `parent.getItemAtPosition(position)`; a cursor adapter returns its cursor moved to that position. From it the listener reads `sectionname` and `sectiontitle` for the prompt. Both columns are certainly in both cursors because they are in the `from` array. The listener returns true so the long press is consumed and does not also fire the tap that opens the view screen and possibly an interstitial.

Removal is destructive and a long press is easy to trigger by accident while scrolling, so a confirmation dialog comes first. I use the AppCompat `AlertDialog.Builder` to match `AppCompatActivity` and the AppCompat `SearchView`. The platform's `android.R.string.ok` and `android.R.string.cancel` serve as buttons. The dialog title reuses `R.string.sbookmarks_name`, which the screen title already uses. The message names the section by number and title, so the user can see which row they pressed.

On confirmation the code puts 0 into `bookmark` through a `ContentValues` and calls `bookmarkDb.database.update("ieasections", values, "sectionid=?", ...)` with the id as a bound argument. It then calls `loadBookmarks(searchView.getQuery().toString())`. Reading the query from the search box rather than from a separate field means the rebuilt list always matches what the user sees typed. With a filter active, the row disappears and the rest of the filtered results stay. With an empty box, the full list comes back minus that row.

One thing to check is that 0 is the value the rest of the program uses for "not bookmarked". The listing only ever asks for `bookmark=1`, so any other value keeps the row off this screen, but the view screen probably compares against the same column. If it stores null or 0, an explicit 0 is what the toggle there most likely writes as well. Also, `IEASections` probably exposes its own helper for toggling a bookmark. I have no signature I can rely on, and `database` is already used directly here for the search, so the update goes through the same handle.

A worked example makes the behaviour concrete. Say three sections are bookmarked and the user types "evidence", which matches one of them, with sectionid 12. Today each of the eight keystrokes registers another managed cursor and none is released, and a long press on the remaining row does nothing. After the change, each keystroke still produces one new cursor, but the previous one is released as soon as the new adapter is in place, so only one stays live. A long press on the row shows the prompt. Confirming writes bookmark 0 for sectionid 12 and rebuilds the list with "evidence" still in the box. The filtered list is then empty, and clearing the box shows the other two bookmarks.

Edge cases. A long press on the only remaining row leaves an empty list, which the `ListView` handles without trouble. Cancelling the dialog changes nothing and rebuilds nothing. If the activity is destroyed while the dialog is open, the dialog goes with it and the update never runs. Text containing `%` or `_` still behaves as LIKE wildcards, exactly as today, because the pattern construction is unchanged. A rotation rebuilds the activity through `onCreate`, so the first `loadBookmarks("")` call sees a null `bookmarkCursor` and has nothing to release. The null check covers that case.

Callers are not affected. `IEAMainActivity` only starts this activity by class, and the job test refers to the class object, so none of them touch the private method whose signature changes. The extra "ieaviewid" and the tap behaviour stay as they are. The new imports are `ContentValues` and `DialogInterface` from the platform and `AlertDialog` from the AppCompat library the file already uses. The header comment and the method's doc comment need rewording, because they describe two separate list paths and no removal.

A test should check that the empty and non-empty query paths produce cursors with the same three bound columns. It should check that confirming removal leaves `bookmark` at 0 for exactly the pressed sectionid and that no other row changes. It should check that the rebuilt list honours the text in the search box, and that cancelling leaves the database untouched. Another check: after several query changes, only the latest cursor is open and every earlier one reports closed.

@@ -1,15 +1,19 @@
 /*
- * Lists the bookmarked sections of the IEA database, filters them as the user types, and opens the
- * tapped section in IEAViewActivity. loadBookmarks shows the full bookmark list. A non-empty query
- * replaces the adapter with one over a LIKE search limited to bookmark=1. Both paths bind the same
- * three columns to the same row layout through AlternatingRowAdapter. Ads load on creation and
+ * Lists the bookmarked sections of the IEA database, filters them as the user types, opens the
+ * tapped section in IEAViewActivity and, after confirmation, removes the bookmark of a section
+ * that is long-pressed. loadBookmarks shows the full bookmark list for an empty query and a LIKE
+ * search limited to bookmark=1 otherwise, binding the same three columns to the same row layout
+ * through AlternatingRowAdapter and releasing the cursor it replaces. Ads load on creation and
  * follow the activity lifecycle.
  */
 package com.dormetro.cmacts;
 
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -32,10 +36,33 @@
 
 	/**
 	 * Builds a new cursor and adapter on each call, binding chapter name, section number and title
-	 * to the three row views in that order.
+	 * to the three row views in that order. An empty query lists every bookmark; any other text is
+	 * wrapped in % wildcards and matched against number, title, body and chapter. The cursor being
+	 * replaced is released once the new adapter is in place.
 	 */
-	private void loadBookmarks() {
-		bookmarkCursor = bookmarkDb.getBookmarkedSections();
+	private void loadBookmarks(String query) {
+		Cursor oldCursor = bookmarkCursor;
+		if (query.length() == 0) {
+			bookmarkCursor = bookmarkDb.getBookmarkedSections();
+		} else {
+			// The typed text is passed as a bound argument. A query of "evidence" matches any
+			// bookmarked row whose number, title, body or chapter contains that word.
+			String pattern = "%" + query + "%";
+			// sectionid is aliased as _id for the cursor adapter, and that value reaches the
+			// item-click handlers as their id.
+			bookmarkCursor = bookmarkDb.database.query(
+					"ieasections",
+					new String[] { "sectionid as _id", "sectionname",
+							"sectiontitle", "sectiondesc",
+							"schaptername", "bookmark" },
+					"bookmark=1 AND (sectionname LIKE ?"
+							+ " OR sectiontitle LIKE ?"
+							+ " OR sectiondesc LIKE ?"
+							+ " OR schaptername LIKE ?)",
+					new String[] { pattern, pattern, pattern, pattern },
+					null, null,
+					"sectionid COLLATE NOCASE ASC");
+		}
 		startManagingCursor(bookmarkCursor);
 		String[] from = new String[] { "schaptername", "sectionname",
 				"sectiontitle" };
@@ -44,6 +71,11 @@
 		AlternatingRowAdapter adapter = new AlternatingRowAdapter(this,
 				R.layout.ieabookmark_row, bookmarkCursor, from, to);
 		bookmarkList.setAdapter(adapter);
+		// The list no longer reads the old cursor, so it can stop being managed and be closed.
+		if (oldCursor != null) {
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
 	}
 
 	@Override
@@ -81,42 +113,13 @@
 		searchView.setQueryHint(getResources().getString(R.string.search_name));
 		bookmarkDb = new IEASections(this);
 		bookmarkDb.openDatabase();
-		loadBookmarks();
+		loadBookmarks("");
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public final boolean onQueryTextChange(String query) {
-				// Clearing the box restores the unfiltered bookmark list.
-				if (query.length() == 0) {
-					loadBookmarks();
-				} else {
-					// The typed text is wrapped in % wildcards and passed as a bound argument. A
-					// query of "evidence" matches any bookmarked row whose number, title, body or
-					// chapter contains that word.
-					String pattern = "%" + query + "%";
-					// sectionid is aliased as _id for the cursor adapter, and that value reaches
-					// the item-click handler as its id.
-					bookmarkCursor = bookmarkDb.database.query(
-							"ieasections",
-							new String[] { "sectionid as _id", "sectionname",
-									"sectiontitle", "sectiondesc",
-									"schaptername", "bookmark" },
-							"bookmark=1 AND (sectionname LIKE ?"
-									+ " OR sectiontitle LIKE ?"
-									+ " OR sectiondesc LIKE ?"
-									+ " OR schaptername LIKE ?)",
-							new String[] { pattern, pattern, pattern, pattern },
-							null, null,
-							"sectionid COLLATE NOCASE ASC");
-					startManagingCursor(bookmarkCursor);
-					String[] from = new String[] { "schaptername", "sectionname",
-							"sectiontitle" };
-					int[] to = new int[] { R.id.ieabmchapter_name,
-							R.id.ieabmsection_name, R.id.ieabmsection_title };
-					AlternatingRowAdapter adapter = new AlternatingRowAdapter(
-							IEABookmarkActivity.this, R.layout.ieabookmark_row,
-							bookmarkCursor, from, to);
-					bookmarkList.setAdapter(adapter);
-				}
+				// Clearing the box restores the unfiltered bookmark list; any other text
+				// narrows it to the matching bookmarks.
+				loadBookmarks(query);
 				// Returning false leaves the SearchView's default handling in place.
 				return false;
 			}
@@ -140,6 +143,46 @@
 				startActivity(i);
 			}
 		});
+		bookmarkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// The row's cursor supplies number and title for the prompt; the id, as for a
+				// tap, is the sectionid.
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				String name = row.getString(row.getColumnIndexOrThrow("sectionname"));
+				String title = row.getString(row.getColumnIndexOrThrow("sectiontitle"));
+				confirmRemoval(id, name, title);
+				// Consuming the long press keeps it from also opening the section.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before clearing the bookmark flag of one section. On confirmation the row is updated by
+	 * sectionid and the list is rebuilt with the text currently in the search box, so a filtered
+	 * list stays filtered.
+	 */
+	private void confirmRemoval(final long sectionId, String sectionName,
+			String sectionTitle) {
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.sbookmarks_name))
+				.setMessage("Remove the bookmark for " + sectionName + " "
+						+ sectionTitle + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ContentValues values = new ContentValues();
+								values.put("bookmark", 0);
+								bookmarkDb.database.update("ieasections", values,
+										"sectionid=?",
+										new String[] { String.valueOf(sectionId) });
+								loadBookmarks(searchView.getQuery().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
